Each conversation row shows a user-type icon taken from the contact's logo, but the icon is only decoration: the screen hosting the list has no way to learn that someone tapped it, or for which contact. Let the host ask to be told about such taps, with the tapped view, the conversation's target id and the contact's data, so it can explain the user type. Only an icon whose logo has actually loaded should react, and it then takes presses on it away from the row. Rows without one, and hosts that never ask, should behave as they do now.

The adapter already does the hard part of the user-type icon. For each row it clears the earlier image from `userTypeIcon`, finds the contact for the conversation's target id, and in the private and group branches loads `friend.getLogo()` into that view. After that the icon is inert. These lines attach no handler to it, and the adapter offers the host nothing to register, so a screen that wants to say what the icon means has no clean place to start.

The host cannot easily build this from outside. The view lives in a package-private holder, and rows are recycled, so a handler attached from elsewhere would have to follow every rebind. The adapter is the one place that knows, at the same moment, which icon view, which target id and which `ContactInfo` belong together. That makes it the right owner of the tap, with the host supplying only the reaction.

I want a single optional listener, held in a field and set through a setter next to `setCustomData`. The fragment constructs the adapter with a context and a map and later calls `setCustomData`, and neither call needs to change. An extra constructor parameter would force a decision on a caller that may not care, while a setter leaves the feature off by default. With no listener, the logo goes through the same plain Glide load as today.

The callback passes the icon view, the target id and the contact. The view gives the host something to anchor a popup to. The id lets it open or query the conversation, and the contact spares it a second lookup in a map it may have replaced since. I capture the contact at bind time, so what the host receives is the object whose logo was loaded into that icon, even if the map changes before the next rebind.

The main decision is when the icon becomes tappable. Attaching the handler as soon as a contact is found would be simplest, but a contact can have a missing logo or one that fails to load. The icon would then be an empty patch that swallows touches meant for the row. Testing the logo value for null would catch only one of those cases, and it would still arm the icon while a slow load is pending.

So I let Glide decide. A `RequestListener` on the load attaches the click handler in `onResourceReady` and does nothing in `onLoadFailed`. Both return false, which tells Glide to carry on with its normal handling, so the drawable is still put into the view as before. This uses only the library the adapter already depends on. It also ties being tappable to something the user can see.

Recycling is where this could go wrong. A row that showed a tappable icon for one contact may next be bound to a target with no contact. The handler therefore has to go in the same place where the old image request and drawable are cleared. `setOnClickListener(null)` is not enough, because setting a click listener makes a view clickable and passing null does not undo that. The icon would keep eating touches without doing anything, so I also call `setClickable(false)`. An `ImageView` is not clickable by default, so for hosts without a listener this probably changes nothing; the layout should be checked for a clickable attribute on the icon.

The order of those steps matters too. A logo in Glide's memory cache can arrive synchronously inside `into`, so the reset must come before the load, and it does, since it sits above the contact check. In the other direction, clearing the view's request cancels a pending load, so a late result for the previous contact cannot arm the icon after the row has moved on.

Take target id `u1`, a private conversation whose contact has a logo that loads. Today the logo appears, and tapping it calls nothing specific to the icon. With a listener set, the same tap delivers the icon view, `u1` and that contact. Now let the row be reused for `u9`, which is absent from the map. `get` returns null, the drawable is null as it is now, the handler is gone and the icon is not clickable, so a touch there passes through to the row.

The listener can also change while rows are on screen. The setter calls `notifyDataSetChanged`, as `setCustomData` does, so visible rows pick up a new listener or lose the old one. That rebind does not happen at the instant of the call, and a tap could land in between. The click handler therefore reads the field when it runs and returns quietly if it is null, and a replacement listener takes effect for taps straight away.

One cost needs stating openly. A clickable child takes the whole touch, so once a listener is set, a long press that starts on a loaded icon no longer reaches the row, and whatever the list does on a long press will not start from there. That is the usual price of a separate target within a row, and it applies only to hosts that ask for it. The two branches load the logo with the same statement, so I move it into one helper and both get the same behaviour.

Tests should pin down a few things. With no listener, a loaded icon stays unclickable. With one, a tap after a successful load reports the right id and contact for both private and group rows. A failed load leaves the icon unclickable, and rebinding an armed row to an unknown target disarms it. Clearing the listener and tapping before the rebind must neither call anything nor throw.

@@ -9,12 +9,17 @@
 package com.brataren.zeting.rongcloud.conversationlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brataren.zeting.R;
 import com.brataren.zeting.model.serverresult.ContactInfo;
 
@@ -32,6 +37,10 @@
      */
     private HashMap<String, ContactInfo> conversationListData;
     private Context context;
+    /**
+     * Told about taps on a loaded user-type icon. Null, the default, leaves the icons inert.
+     */
+    private OnUserTypeIconClickListener onUserTypeIconClickListener;
 
     public ZetingConversationListAdapter(Context context, HashMap<String, ContactInfo> conversationListData) {
         super(context);
@@ -42,6 +51,16 @@
     public void setCustomData(HashMap<String, ContactInfo> conversationListData) {
         this.conversationListData = conversationListData;
         // Rebinds the visible rows so the new map's names, logos and statuses appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a user-type icon is tapped. While a listener is set, a loaded icon
+     * takes the touches on it instead of the row. Pass null to make the icons inert again.
+     */
+    public void setOnUserTypeIconClickListener(OnUserTypeIconClickListener listener) {
+        this.onUserTypeIconClickListener = listener;
+        // Rebinds the visible rows so their icons start or stop reacting to taps.
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,10 @@
         // contact.
         Glide.with(v).clear(viewHolder.userTypeIcon);
         viewHolder.userTypeIcon.setImageDrawable(null);
+        // The same goes for an earlier tap handler. Removing it leaves the view clickable, so that
+        // is reset too; otherwise an empty icon would swallow taps meant for the row.
+        viewHolder.userTypeIcon.setOnClickListener(null);
+        viewHolder.userTypeIcon.setClickable(false);
 
         if (friend != null) {
             // The provider is looked up by the conversation type's name. Only the two custom
@@ -93,16 +116,56 @@
                 // one made by that provider's newView.
                 View view = viewHolder.contentView.inflate(provider);
                 ((ZetingPrivateConversationProvider) provider).bindCustomView(view, friend);
-                Glide.with(view).load(friend.getLogo()).into(viewHolder.userTypeIcon);
+                loadUserTypeIcon(view, viewHolder.userTypeIcon, data.getConversationTargetId(), friend);
             } else if (provider instanceof ZetingGroupConversationProvider) {
                 View view = viewHolder.contentView.inflate(provider);
                 ((ZetingGroupConversationProvider)provider).setTitle(view, friend.getName());
-                Glide.with(view).load(friend.getLogo()).into(viewHolder.userTypeIcon);
+                loadUserTypeIcon(view, viewHolder.userTypeIcon, data.getConversationTargetId(), friend);
             }
             // Set for any matched contact whichever provider applies; the default image resource
             // is passed alongside the head address.
             viewHolder.leftImageView.setAvatar(friend.getHead(), R.mipmap.ic_head_photo_default);
         }
+    }
+
+    /**
+     * Loads the contact's logo into the icon. If a listener is set, the icon becomes tappable once
+     * the logo has loaded; a missing or failed logo leaves the touches to the row.
+     */
+    private void loadUserTypeIcon(View view, final ImageView icon, final String targetId, final ContactInfo friend) {
+        if (onUserTypeIconClickListener == null) {
+            Glide.with(view).load(friend.getLogo()).into(icon);
+            return;
+        }
+        final View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the listener may have changed since this row was bound.
+                if (onUserTypeIconClickListener != null) {
+                    onUserTypeIconClickListener.onUserTypeIconClick(v, targetId, friend);
+                }
+            }
+        };
+        // Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(view).load(friend.getLogo()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setOnClickListener(iconClick);
+                return false;
+            }
+        }).into(icon);
+    }
+
+    /**
+     * Receives taps on the user-type icon of a conversation row.
+     */
+    public interface OnUserTypeIconClickListener {
+        void onUserTypeIconClick(View icon, String targetId, ContactInfo contact);
     }
 
     /**
